A status poll that is waiting for its delay outlives the run it belongs to. It still fires after polling has been reset, and it also fires when another status query has already gone out, so two series of polls can run side by side. At most one delayed poll should ever be waiting, and a reset or a newly sent status query should discard it, so that each run keeps its own count and pacing.

When there is still time left to wait, `delayThenPoll` posts an empty message with the remaining `diff` as its delay, and nothing near that call checks whether one is already queued. `resetPolling` sets `pollCount` to 0 and `active` to true but leaves the handler's queue alone. `queryPayStatus` checks the view and `active`, then goes on regardless of any poll still waiting. A delayed message therefore has no tie to the run that scheduled it. I know that the pay info fragment calls `queryPayStatus` directly and that `PayResultCallback` calls both `resetPolling` and `triggerDelayedPoll`, so these paths can meet.

Take a message posted with `diff` at 2000 and a `resetPolling` call 500 ms later. Today the message is still due in 1500 ms. By then `active` is true, so it passes the early return in `queryPayStatus` and polls on behalf of a finished run. The handler probably raises the count before it queries, in which case the `pollCount == 0` branch is skipped as well and the view never hears that polling has begun. With the new lines the reset empties the queue, and nothing fires 1500 ms later. As a second case, two pending results arrive 100 ms apart, giving `diff` values of 2000 and 1900. Today that queues two messages due at about the same moment; afterwards the second replaces the first and only one poll runs.

I want the cancelling in three spots, through one small private method. Clearing only in `resetPolling` would leave the case where a direct `queryPayStatus` goes out while a poll is waiting: the waiting one still fires, each result can schedule a further poll, and the run probably uses up its allowance early. Clearing only before posting would not help a reset that is followed by no new result. A boolean saying that a poll is scheduled would have to be kept in step with the handler, whereas `removeMessages` asks the queue itself and does nothing when no message is waiting. The message code stays `HebeConstants.MAX_FILE_SIZE`, since that is what gets posted.

In `queryPayStatus` the call belongs after both early returns. A query that is refused because the view is gone or polling is inactive should not disturb the queue, while one that gets through takes over from whatever was waiting. When the delayed message itself leads to the query, it has already left the queue, so it cannot cancel itself. The next poll then depends on the result of the query just sent. That is already how a run advances, though it is worth checking how `PayResultCallback` treats a failed request. A request already in flight at reset is not recalled, and its late result can still schedule a poll; this change does not cover that.

A test with a controlled looper clock should pin three things: after a reset, advancing past the delay sends no query; a direct `queryPayStatus` during the wait leaves no older poll to fire; and two calls to `triggerDelayedPoll` within the interval produce a single delayed query. It should also confirm that a lone delayed poll still fires after its `diff`.

@@ -115,8 +115,19 @@
             pollCount++;
             queryPayStatus();
         } else {
+            // Two results can arrive within one interval; the later one replaces the waiting poll
+            // instead of queueing a second.
+            cancelDelayedPoll();
             handler.sendEmptyMessageDelayed(HebeConstants.MAX_FILE_SIZE, diff);
         }
+    }
+
+    /**
+     * Drops the delayed poll that is still waiting in the queue, if there is one. A request that
+     * has already been sent is not affected, and its result may schedule a new delayed poll.
+     */
+    private void cancelDelayedPoll() {
+        handler.removeMessages(HebeConstants.MAX_FILE_SIZE);
     }
 
     /**
@@ -167,9 +178,18 @@
             active = true;
         }
 
+        // A poll left over from the previous run must not fire into the next one and raise its
+        // count.
+        cancelDelayedPoll();
+
         this.pollCount = 0;
     }
 
+    /**
+     * Sends one status query, unless the view is gone, polling is inactive or the poll limit has
+     * been reached. A query that passes the first two checks takes the place of any delayed poll
+     * still waiting, so only one series of polls runs at a time.
+     */
     public void queryPayStatus() {
         if (isViewGone()) {
             return;
@@ -178,6 +198,10 @@
         if (!active) {
             return;
         }
+
+        // When the delayed poll itself led here, its message has already left the queue and this
+        // does nothing.
+        cancelDelayedPoll();
 
         // A count of 0 marks the first query of a run, so the view is told that polling has begun.
         if (this.pollCount == 0) {
